The key code entry in an action's resource bundle has to be the full name of a KeyEvent field, so a plain letter such as S fails with a RuntimeException. Bundle authors should be able to write just the letter or digit, with full field names still working.

The key code entry is trimmed and handed straight to KeyEvent.class.getField, so the only spelling that works is the exact constant name. With VK_S the lookup finds the field and stores 83. With a bare S there is no such field, getField throws NoSuchFieldException, and the action fails with the RuntimeException that the method comment describes. Someone writing a bundle has to know the Java constant for what is simply a letter on the keyboard.

I want a one-character entry to stand for the matching VK_ constant. I could take the character's own numeric value, since it agrees with the constants for capital letters and digits, but then an entry such as a percent sign would silently become the code of an unrelated key. Building the field name and keeping the reflective lookup avoids that, because anything without a matching constant is still refused. A small private helper holds this rule, and setActionResource only passes it the trimmed text.

Case should not matter, so s and S both become VK_S and give 83, and 5 becomes VK_5 and gives 53. The upper-casing uses Locale.US, because under a Turkish default locale a lower-case i would turn into a dotted capital and miss VK_I. Longer entries go through untouched, so VK_F3 resolves as before, and an empty entry still finds no field. A lone semicolon still fails, although the exception now names VK_; instead of the bare character. The method comment has to mention the short form too.

Many actions in ActionController extend this class. The constructor and setActionResource keep their signatures, so those subclasses need no change. A test should pin down that s, S and VK_S all store 83, that a digit resolves, and that a lone semicolon and an unknown longer name both still raise the RuntimeException.

@@ -32,9 +32,23 @@
 	}
 
 	/**
+	 * Looks up a key code by the name of its KeyEvent field. A single letter
+	 * or digit, in either case, stands for the VK_ field of that key.
+	 */
+	private static int getKeyCode(String name) throws NoSuchFieldException,
+			IllegalAccessException {
+		if (name.length() == 1) {
+			name = "VK_" + name.toUpperCase(Locale.US);
+		}
+		Field tmpField = KeyEvent.class.getField(name);
+		return tmpField.getInt(null);
+	}
+
+	/**
 	 * Reads the values of this action from the resource bundle. Entries that
-	 * are missing from the bundle are skipped; a key code that is not a field
-	 * of KeyEvent is reported as a RuntimeException.
+	 * are missing from the bundle are skipped; a key code is a KeyEvent field
+	 * name or a single letter or digit, and one that matches no field of
+	 * KeyEvent is reported as a RuntimeException.
 	 */
 	protected void setActionResource() {
 		/* locate resourceBundle base name */
@@ -51,11 +65,10 @@
 		} catch (MissingResourceException e) {
 			logger.debug(e.toString(), e);
 		}
-		/* key code is looked up by its KeyEvent field name */
+		/* key code is a KeyEvent field name or a single letter or digit */
 		try {
-			Field tmpField = KeyEvent.class.getField(((java.lang.String) ob
-					.getString(strings[0])).trim());
-			putValue(strings[3], Integer.valueOf(tmpField.getInt(null)));
+			putValue(strings[3], Integer.valueOf(getKeyCode(((java.lang.String) ob
+					.getString(strings[0])).trim())));
 		} catch (MissingResourceException e) {
 			logger.debug(e.toString(), e);
 		} catch (NoSuchFieldException e) {
